The dialogs screen always opens on the All tab. Nothing in the fragment lets a caller open it directly on the Read list, or move a screen that is already open to that list, so the user has to switch tabs by hand.

Let callers choose which dialog type is shown first, and let them switch the visible tab while the screen exists. Callers must be able to tell when a switch was not possible. A screen opened without a choice must behave as it does today, and a tab the user picked later must survive view recreation.

The fragment has a fixed idea of its pages but offers no way to ask for one. createPage maps index 0 to DialogListType.All and index 1 to DialogListType.Read, and pageCount returns a literal 2. Nothing in onViewCreated chooses a page after the tab layout is attached, so the pager stays on its default item, which is index 0. A caller that wants the Read list has to know the index and reach the pager itself.

The natural vocabulary for callers is DialogListType, not an index. The order of the pages is a detail of this fragment, and callers should not repeat it. That means I need the mapping in both directions: from index to type when a page is created, and from type to index when a page is requested. Writing a second when beside the one in createPage would leave two tables that can drift apart, so I want one ordered list that serves both, and pageCount can take its size.

I keep that list, PAGE_TYPES, in the companion object and not in an instance property. createPage and pageCount override members of a base class, and an instance property would still be null if the base constructor ever called either of them. The companion is initialised before any instance is constructed, so the question does not arise. The list is also the same for every instance, so it belongs there anyway.

For the initial choice I use fragment arguments, set by a newInstance function. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the value. Arguments are saved and restored by the fragment manager. The file already passes a dialog type this way: createPage puts one into a Bundle with putSerializable for the child fragment. I use a separate key, INITIAL_DIALOG_TYPE, so that the screen's own choice is not confused with the DIALOG_TYPE that each page receives.

Switching an open screen is the same operation at a later moment, so one function, showTab, covers both. It looks up the index with indexOf and calls setCurrentItem on the bound pager. The initial selection passes smoothScroll as false, because a screen that opens on Read should not slide there from All. A later call animates by default, which matches what a user expects from a tab change.

The position of the initial selection in onViewCreated matters. I run it after setupViewPager and setTabNames, so a tab layout that listens for page changes hears about the selection and can highlight the right tab. It also relies on the pager already having its adapter, because ViewPager ignores setCurrentItem without one. The base class probably installs the adapter in its own onViewCreated, but that still has to be checked.

View recreation is the case most likely to go wrong. Suppose the screen is opened on Read, the user moves to All, and the device rotates. The arguments still say Read, so onViewCreated selects index 1 again. The platform restores saved view state after onViewCreated, however, and ViewPager stores its current item there, so index 0 comes back and the user's choice wins. The same order applies when the view is rebuilt on return from the back stack. A check on savedInstanceState would not cover that second case reliably, because the bundle can be null there, so I do not add one.

Some requests cannot be honoured. Reading binding without a view fails its requireNotNull check, so showTab tests view first and returns false instead of throwing. A type that has no page gives -1 from indexOf, and ViewPager would silently clamp that to 0 and show All. Returning false without touching the pager is more honest, and it tells the caller that nothing happened. For the initial choice the result is not needed: an unsupported type simply leaves the default page in place.

Two examples show the index mapping. createPage(1) yields DialogListType.Read today, and PAGE_TYPES.getOrNull(1) yields the same. createPage(2) falls into the else branch today and stores null under DIALOG_TYPE; getOrNull(2) also returns null, so the bundle is the same. I choose getOrNull over plain indexing precisely because indexing would turn that null into an exception. The size of the list is 2, so pageCount does not change either.

For the new behaviour, take newInstance(DialogListType.Read). The argument holds Read, indexOf gives 1, and onViewCreated calls setCurrentItem(1, false), whereas the present code makes no selection and the pager opens at 0. With DialogsFragment() and no arguments, the lookup in showInitialTab finds null and returns at once, so no selection call is made and the screen opens exactly as before. The safe cast treats a value of another class under that key in the same way.

Existing callers are not affected. The screen code calls composeMenu on the fragment, and its signature stays as it is; the no-argument constructor also remains available. I mark newInstance with JvmStatic because the program has Java code that works with this fragment, and a plain static call reads better there than going through Companion. The comment on createPage should point at the list, and the file header should mention the two new entry points.

A test should pin down the default first: without arguments the pager's current item is 0. Then newInstance with Read should give item 1 after the view is created, and moving to All followed by recreation should give item 0. For showTab, I would check that it returns true and moves the pager while the view exists, and returns false before the view is created and after it is destroyed. A small check that createPage still puts All, Read and null into the bundle for indices 0, 1 and 2 would protect the shared list.

@@ -4,7 +4,8 @@
  * bottom content, and onViewCreated attaches it to the bound pager. The toolbar's dots action sets
  * a Compose state flag that expands the dropdown built in composeMenu, whose entries open other
  * screens. View model effects are collected over the view lifecycle and routed to the transition
- * service.
+ * service. newInstance chooses the dialog type shown first, and showTab switches the page while the
+ * view exists.
  */
 package dialogs2
 
@@ -113,15 +114,11 @@
     }
 
     /**
-     * Page 0 maps to All and page 1 to Read; any other index stores a null type under the same
-     * key.
+     * Takes the type for the page from PAGE_TYPES; an index outside that list stores a null type
+     * under the same key.
      */
     override fun createPage(i: Int): PagerFragment {
-        val dialogType: DialogListType? = when (i) {
-            0 -> DialogListType.All
-            1 -> DialogListType.Read
-            else -> null
-        }
+        val dialogType: DialogListType? = PAGE_TYPES.getOrNull(i)
         val bundle = Bundle()
         bundle.putSerializable("DIALOG_TYPE", dialogType)
         return DialogListFragment().apply {
@@ -130,7 +127,7 @@
     }
 
     override val pageCount: Int get() {
-        return 2
+        return PAGE_TYPES.size
     }
 
     override val pager: ViewPager get() {
@@ -142,6 +139,30 @@
      */
     private fun showToolbarMenu() {
         loadingState.value = true
+    }
+
+    /**
+     * Switches the pager to the page that lists dialogs of the given type.
+     *
+     * Returns false and leaves the pager alone when the fragment has no view or when no page shows
+     * that type.
+     */
+    fun showTab(type: DialogListType, smoothScroll: Boolean = true): Boolean {
+        val page = PAGE_TYPES.indexOf(type)
+        // Reading binding without a view throws, so the view is checked first.
+        if (view == null || page < 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        return true
+    }
+
+    /**
+     * Applies the type passed to newInstance; without one the pager keeps its default page.
+     */
+    private fun showInitialTab() {
+        val initialType = arguments?.getSerializable(INITIAL_TYPE_KEY) as? DialogListType ?: return
+        showTab(initialType, smoothScroll = false)
     }
 
     @Composable
@@ -193,6 +214,9 @@
         // lifecycle observer.
         tabLayout?.setupViewPager(binding.viewPager)
         tabLayout?.setTabNames(getString(R.string.allMessagesTab), getString(R.string.readMessagesTab))
+        // Runs after the tab layout is attached so that it can follow the selection. Saved view
+        // state is restored later than this, so a page the user picked wins over the initial one.
+        showInitialTab()
         // Collection is tied to the view lifecycle, so effects are handled only while the view
         // exists.
         collectOnViewLifecycle { viewModel.effectFlow.collect { effect(it) } }
@@ -207,4 +231,29 @@
             DialogsEffect.OpenSettings -> transition.openSettingsOptions(requireActivity())
         }
     }
+
+    companion object {
+        /**
+         * Argument key for the type shown first; the pages use their own key for their type.
+         */
+        private const val INITIAL_TYPE_KEY = "INITIAL_DIALOG_TYPE"
+
+        /**
+         * Dialog types in pager order; the position in this list is the page index.
+         */
+        private val PAGE_TYPES: List<DialogListType> = listOf(DialogListType.All, DialogListType.Read)
+
+        /**
+         * Creates a fragment that opens on the page for initialType. A type without a page leaves
+         * the pager on its default page.
+         */
+        @JvmStatic
+        fun newInstance(initialType: DialogListType): DialogsFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(INITIAL_TYPE_KEY, initialType)
+            return DialogsFragment().apply {
+                arguments = bundle
+            }
+        }
+    }
 }
